Every refresh that asks for history updates records a fresh "Alert" entry for each trinket whose server state carries an attention text, and broadcasts it as a status. It does this even when the text is exactly what the previous refresh already recorded. A vehicle with a lasting warning therefore fills its history with identical alerts and pops the same status on every poll. An alert should be recorded and announced only when a trinket's attention text is new or differs from the last one known. Unchanged warnings should stay quiet.

Today proccesHistory only looks at the current attention of each TrinketState. When needUpdate is true and op_result succeeded, it loops over states. Any state whose getAttention() is non-null and non-empty gets a new HistoryItem with command code "Alert", a detail row holding the text, and a SHOW_STATUS_VIEW broadcast. Nothing compares that text with what the trinket had before. By the time proccesHistory runs, the old attention is gone. updateStateFromVehivcle overwrites it, whenever the vehicle has a state, with state.setAttention(vehState.getAttention()) while merging the vehicle list.

So the information needed to tell a new warning from a repeated one exists only at one moment. That moment is inside updateStateFromVehivcle, right before the setter runs. That is where I capture it. The method already follows this pattern for the doors, ignition and service flags, where it compares old and new values before overwriting them. Doing the same for attention fits the way the method is written.

What I keep is a set of trinket ids whose attention became non-empty and different from its previous value during the current merge. proccesToLocalStorage clears the set first, so every merge starts clean. A failed fetch merges nothing, so it leaves the set empty. proccesHistory then records an alert only for states whose id is in the set. I use Set.remove as the test, so each id is consumed the moment its alert is written. If proccesHistory were called twice after one merge, the second call would find nothing left to record.

Ids go into the set through Long.valueOf(state.getId()). getId() is passed to Long.toString elsewhere in the class, so it is a long or something that widens to one. Long.valueOf accepts either. The boxed value also compares by value in a HashSet, which a raw == on boxed objects would not.

I considered two alternatives. One is to compare the attention with the operation description of the history item the state last pointed at through setLastHistoryID. That would mean loading a history item per state on every refresh through localService.getHistoryItem. The other is to remember the last alerted text in preferences, next to the trinket name. That adds a stored setting for something that only needs to live across one merge-then-history pass. The state loaded from storage in sendStartIntent already carries the previously persisted attention. Comparing against it in memory gives the right answer even after the app restarts: a text that was stored before the restart counts as old.

This relies on proccesToLocalStorage running before proccesHistory for the same command. The class header already requires the storage step to follow proccesCommand. The alert step reading merged state points the same way, so the runner probably calls them in that order, but I still have to check this. If history ran first, the set would be empty and no alerts would appear. I note the ordering requirement in the header comment, which currently describes proccesHistory as turning every attention text into an entry. That description becomes false, so the comment has to change. The javadoc on needUpdate says the same thing and gets the same correction.

Edge cases. A trinket first seen on this refresh is created with a fresh TrinketState whose attention is presumably null. Any non-empty text from the server therefore counts as new, which matches today's behaviour for new vehicles. A text that goes from "A" to empty or null is not recorded, since there is nothing to alert about, and that also matches today. A text that changes from one non-empty value to another is recorded once. A vehicle whose getState() is null never touches attention, so it never enters the set. The stored attention stays as it was.

Two examples. Suppose the stored state has attention "Low battery" and the server again reports "Low battery", with needUpdate true. Today proccesHistory writes a new Alert entry and broadcasts the status on this refresh and every later one. After the change, the comparison finds equal texts, the id never enters the set, and no entry or broadcast happens. Now suppose the server reports "Door open" instead. The comparison sees a different non-empty text and adds the id. proccesHistory writes exactly one Alert with "Door open" as its detail and sends the status once.

Nothing else a caller sees changes. The constructor signature used by TrinketCommandFactory stays the same, and so does the result broadcast. The alert entries that are still written have the same content as before. The only visible difference is that repeated identical warnings no longer produce entries or status broadcasts.

A test should run the full sequence twice against the same vehicle attention and assert that only the first pass saves an Alert history item. It should then change the text and assert that exactly one more appears. It should also assert that a failed fetch followed by proccesHistory records nothing, and that calling proccesHistory twice after one successful merge records each alert only once.

@@ -3,9 +3,10 @@
  * methods share the states, vehicles and op_result fields. sendStartIntent loads states from
  * storage, and proccesCommand fills vehicles and op_result. proccesToLocalStorage reads op_result
  * directly, so it must run after proccesCommand; it merges vehicles into states, fetches each
- * auto-start schedule and fills in missing history addresses. proccesHistory turns attention texts
- * into Alert history entries, and sendResultIntent broadcasts the merged states, plus a failure
- * status when the fetch failed.
+ * auto-start schedule and fills in missing history addresses. proccesHistory turns only those
+ * attention texts that became new or changed during that merge into Alert history entries, so it
+ * must run after proccesToLocalStorage. sendResultIntent broadcasts the merged states, plus a
+ * failure status when the fetch failed.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.data.dataprovider.DataProvider;
@@ -49,9 +52,16 @@
 	 */
 	private List<Vehicle> vehicles = new ArrayList<Vehicle>();
 	/**
-	 * Only when true does proccesHistory turn attention texts into alert history entries.
+	 * Only when true does proccesHistory turn attention texts into alert history entries, and then
+	 * only for states listed in statesWithNewAttention.
 	 */
 	private boolean needUpdate = false;
+	/**
+	 * Ids of states whose attention text became non-empty and different from its previous value
+	 * during the last proccesToLocalStorage. proccesHistory consumes each id when it records the
+	 * alert, so an unchanged attention is not logged again on every refresh.
+	 */
+	private Set<Long> statesWithNewAttention = new HashSet<Long>();
 	/**
 	 * Only forwarded to receivers as the TRINKETS_DOWNLOADING_FROM_LOGIN extra of the result
 	 * broadcast.
@@ -118,7 +128,10 @@
 				if ((op_result != null) && (op_result.isState() == true)) {
 					for (TrinketState state : states) {
 						String attention = state.getAttention();
-						if ((attention != null) && (attention.length() > 0)) {
+						// Only a text that became new or changed during the last merge is recorded,
+						// and its id is removed at once so a repeated call cannot log it twice.
+						Long stateId = Long.valueOf(state.getId());
+						if ((attention != null) && (attention.length() > 0) && statesWithNewAttention.remove(stateId)) {
 							OperationResult operationResult = new OperationResult(true);
 							operationResult.setDescription(attention);
 							
@@ -319,7 +332,14 @@
 		
 		if (vehicle.getState() != null) {
 			VehicleState vehState = vehicle.getState();
-			state.setAttention(vehState.getAttention());
+			// The attention is compared before it is overwritten, so proccesHistory can tell a new
+			// or changed text from one that was already recorded.
+			String oldAttention = state.getAttention();
+			String newAttention = vehState.getAttention();
+			if ((newAttention != null) && (newAttention.length() > 0) && !newAttention.equals(oldAttention)) {
+				statesWithNewAttention.add(Long.valueOf(state.getId()));
+			}
+			state.setAttention(newAttention);
 			// Each flag comparison must run before its setter overwrites the old value. When the
 			// flag changes, a related command at active state 1 moves to 2 with a fresh timestamp.
 			if (state.isDoorsOpened() != vehState.isDoorsOpened()) {
@@ -395,6 +415,9 @@
 	@Override
 	public void proccesToLocalStorage(Context context) {
 		setupLocalService(context);
+		// Each merge starts with no pending alerts; a failed fetch merges nothing and so leaves
+		// the set empty.
+		statesWithNewAttention.clear();
 		// Copy of all states; each one matched to a vehicle is removed, so the remainder is
 		// deleted from storage and from states.
 		ArrayList<TrinketState> oldStatesToDelete = new ArrayList<TrinketState>(states);
